When the contact-us bottom sheet cannot be built, the failures are hard to act on. A missing child view yields only a bare resource name, with no word on which layout was being bound. Resolving that name can itself throw and hide the real problem. A layout whose root is not a PrimaryCard fails with a raw cast error. Calling initViews before the view exists gives a plain null pointer with no explanation. Each of these cases should fail with a message that says what was expected and what happened.

onCreateView inflates the contact-us layout and looks up three children in turn: the contact button, the description and the title. The id variable tracks whichever lookup is current, so when one returns null, control falls through to the end. There the code resolves that id to a resource name and throws a NullPointerException starting "Missing required view with ID: ". When all three are found, the inflated view is cast straight to PrimaryCard and wrapped in a PrimaryCardBinding. initViews later reads binding.actionButton. The field comment already admits that nothing checks binding for null there.

I see three weak spots, and all of them concern how failures are reported. The first is the final throw. It calls view.getResources().getResourceName(id) with no guard. If the id has no resource entry, that call throws Resources.NotFoundException, and the exception that escapes describes the name lookup, not the missing view. The diagnostic we meant to give is lost. Even when the lookup succeeds, the message names only the child. It does not say that the contact-us layout was being bound, and that is the first thing a reader of a crash log wants to know.

The second spot is the unchecked cast to PrimaryCard. If the root element of fragment_contact_us is ever changed to a plain layout, the cast throws a ClassCastException. That message is phrased in class names and says nothing about which layout or what it should contain. The third spot is initViews. If it runs before onCreateView has set binding, it dereferences null and reports nothing useful. The base class probably calls initViews from its own view lifecycle, but this class cannot enforce that order, so the failure should at least explain itself.

My plan is a small private static helper that turns a resource id into a readable name. It calls getResourceName inside a try and, on Resources.NotFoundException, falls back to "0x" followed by the hex value of the id. Both the missing-view message and the new root-type message can then name resources without risk. The helper needs an import of android.content.res.Resources. I prefer one helper to two inline try blocks, because the layout name is needed in two messages and the fallback rule should be the same in both.

The missing-view path keeps its NullPointerException type and its exact prefix "Missing required view with ID: ". Anything that matches on that text keeps working. After the child name it now adds " in " followed by the layout's resource name. Take an inflated view that lacks the desc child. Today the message is the prefix plus the resource name of desc. After the change it is the same text followed by " in " and the resource name of fragment_contact_us. If desc somehow had no resource entry, today the NotFoundException would escape. After the change the message carries the hex form of the id, and the exception is still the NullPointerException about the missing view.

For the root, I check view instanceof PrimaryCard before casting. When the check fails, I throw an IllegalStateException that names the layout and the actual class of the inflated root. For example, with a FrameLayout root the message says the root of fragment_contact_us must be a PrimaryCard but was android.widget.FrameLayout. Callers see a different exception type in that case, IllegalStateException instead of ClassCastException. That case already meant a broken build of the layout and no working code path, so the change is acceptable. I keep the cast itself so the binding construction reads as before.

In initViews I copy binding into a local and throw an IllegalStateException if it is null. The message says initViews was called before onCreateView set the binding. I considered making initViews a silent no-op in that case, but that would leave the contact button without a listener and hide an ordering bug. Failing loudly matches the header comment, which says initViews needs binding already set. The field comment claims initViews reads binding without checking, which becomes false, so I reword it to describe the new failure.

Nothing on the success path changes. The same binding is built with the same arguments, the same root is returned, and the button gets the same ClickDispatcher. The other two places that open this sheet only construct it with the no-argument constructor, so they are unaffected. The comment saying the thrown message names the button when it is missing stays true, because the button's name is still the first thing after the prefix.

A test should inflate a layout variant without title and assert the NullPointerException message. It should start with the existing prefix, contain the title's resource name, and end with the layout name. A second test should call the helper with an id that has no entry and expect the hex fallback rather than an exception. A third should call initViews on a fresh fragment and expect the IllegalStateException with its explanatory text. A fourth could supply a non-PrimaryCard root and check that the message names the actual class.

@@ -6,6 +6,7 @@
  */
 package app.announcements;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,7 @@
 
     public static final int ZERO = 0;
     /**
-     * Set by onCreateView; initViews reads it without checking for null.
+     * Set by onCreateView; initViews throws an IllegalStateException if it is still null.
      */
     public PrimaryCardBinding binding;
 
@@ -49,6 +50,12 @@
                 id = R.id.title;
                 AppCompatTextView title = ViewBindings.findChildViewById(view, id);
                 if (title != null) {
+                    if (!(view instanceof PrimaryCard)) {
+                        throw new IllegalStateException("Root of "
+                                .concat(describeResource(view, R.layout.fragment_contact_us))
+                                .concat(" must be a PrimaryCard but was ")
+                                .concat(view.getClass().getName()));
+                    }
                     PrimaryCard card = (PrimaryCard) view;
                     // Same binding type as the on-hold sheet, built with 1 rather than 0 as its
                     // last argument.
@@ -61,8 +68,22 @@
         }
 
         // Reached only when a lookup returned null; id still holds that child's ID.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = describeResource(view, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in ")
+                .concat(describeResource(view, R.layout.fragment_contact_us)));
+    }
+
+    /**
+     * Names a resource for error messages. Falls back to the hex value when the ID has no
+     * resource entry, so a failed name lookup never hides the error being reported.
+     */
+    private static String describeResource(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @Override
@@ -78,6 +99,11 @@
 
     @Override
     public void initViews() {
-        binding.actionButton.setOnClickListener(new ClickDispatcher(this));
+        PrimaryCardBinding current = binding;
+        if (current == null) {
+            throw new IllegalStateException(
+                    "initViews() called before onCreateView() set the contact-us binding");
+        }
+        current.actionButton.setOnClickListener(new ClickDispatcher(this));
     }
 }
